The local ticket load reads the signed-in user's id once, before the database query, and never looks at it again. If the account changes while the query is running, the shared ticket list is filled with the previous user's tickets, and the new user's room screens work from someone else's data. The shared list should only be replaced with tickets of the account that is signed in when the result is ready. If that account has changed, load the new account's tickets within the same run. Failures should still only be logged, leaving the list untouched when a query fails.

The body reads the id with UserManager.getUid(), stores it in a local variable, sets label to 1 and hands the id to getTickets. That call can suspend, and the local does not outlive the suspension. When the coroutine resumes, obj holds a list and nothing records whose list it is. The code that follows casts obj to a List and goes on to RoomTicketController.tickets without asking who is signed in by then.

That gap matters because the list is shared. A sign-out and sign-in, or a direct account switch, can fall between the moment the id is read and the moment the result arrives. The query then finishes correctly for the wrong person, and the load ends as a success with a count in the log. Nothing marks the data as stale.

Take an example. The id is "100" when the query starts and "200" when it resumes, with three tickets stored for "100" and one for "200". With the present lines the shared list ends up with the three tickets of "100". With the new lines the ids differ, so those three are dropped, a second query runs for "200", and the list ends up with that user's single ticket.

The ordinary case must not change. If the id is "100" before and after the query, the comparison finds no difference, the loop body never runs, and the same cast and replacement follow as today. The only extra cost is one more call to getUid. There is no second query and no difference in what ends up in the list.

To compare at all, the id has to survive the suspension, so I keep it in a field, queriedUid, next to label, which already plays that role for the state. It is written just before the DAO call, together with label. That order matters: a resume may run on another thread before getTickets has returned to its caller, so writing the field afterwards would let the resumed body see an old value.

For the reload I considered only dropping the stale result and finishing. That keeps the wrong tickets out, but it leaves the new user without a load unless something else starts one, and I cannot assume that it does. Querying again in the same run gives the result the loader exists to give. Moreover, the state machine already supports it, since state 1 simply means that a DAO result has arrived.

This is why no third label is needed. A reload sets label to 1 again and, if the DAO suspends, returns the marker just as the first query does. The resume goes through the state-1 branch, rethrows a failed result there, and reaches the same comparison once more. If the DAO answers without suspending, the while loop performs that comparison directly. Both paths meet in one place, and any other label is still rejected as before.

Using a loop rather than a single if covers a second switch. If the account goes from "100" to "200" and then to "300" while the reload is in progress, the result for "200" is stale as well and a query for "300" follows. I put no limit on the number of passes, because each one requires the account to have really changed during a query, which cannot plausibly go on for long.

The comparison uses Objects.equals because I do not want to rely on getUid being non-null when nobody is signed in. Two null ids count as the same account, so that situation goes on to the replacement as it does today. A switch from "100" to null counts as a change, and the reload then asks the DAO for whatever id is current, exactly as a fresh run started at that moment would. If the DAO rejects such an id, the failure takes the usual route.

An account that changes and changes back needs no special care. If the id goes from "100" to "200" and returns to "100" before the result arrives, the loaded tickets belong to the signed-in user and are used. Comparing ids at the point of use gives the right answer here, whereas counting switches or listening for account events would force a pointless second query.

Failures keep their present meaning. A failed result is rethrown on resume and caught as error before the comparison is reached, so a failed query is not repeated, even when the account has changed in the meantime. I leave it that way on purpose: a cancelled coroutine probably arrives by the same route, and starting new work from there would be wrong. If the reload itself fails, the shared list has not been touched yet and keeps its earlier content.

One small window remains. The account could change after the comparison and before the list is written. Closing it would need a lock shared with whatever performs the sign-in, which does not belong in this body. The change narrows the exposure from the whole duration of a database query to a few statements. The existing remark that clear and addAll are two separate writes stays true, and I do not alter how the list is filled.

The query now starts from two places, so it moves into one private method that fetches the DAO, reads the id, records it and calls getTickets, in the same order as before. A small static method reads the id for both the query and the comparison. The description at the top of the class has to mention the reload, because it currently ties label 1 to a single DAO call, and the comment on the resume branch should say that a failure is not retried.

A test should use a DAO that suspends and change the id before resuming it. It should check that the list holds only the second account's tickets, and that the DAO received "100" and then "200". Further cases should cover an unchanged id with exactly one query, two switches in a row with three queries, a reload answered without suspension, and a failed reload that leaves the earlier list in place. The loader calls the database and the user manager through static access, so such tests probably need static mocking or some comparable arrangement.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that loads the current user's tickets from the local database and replaces the
- * shared RoomTicketController.tickets list with them, then logs the count. label drives the
- * suspend state machine: 0 on the first run and 1 after resuming from the DAO call. A failure from
- * the query or the list update is turned into a Result.Failure and logged, and the body returns
- * Unit in both cases, so callers never see the error.
+ * shared RoomTicketController.tickets list with them, then logs the count. If the signed-in account
+ * changes while a query is running, its result is dropped and the tickets of the new account are
+ * queried in the same run, so one user's tickets are not published to another. label drives the
+ * suspend state machine: 0 on the first run and 1 after resuming from a DAO call, whether that was
+ * the first query or a reload. A failure from a query or the list update is turned into a
+ * Result.Failure and logged, and the body returns Unit in both cases, so callers never see the
+ * error.
  */
 package app.live.anchorcover;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.local.TicketDao;
@@ -40,6 +44,9 @@
 public final class TicketListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
     public int label;
+    // The account the latest DAO query was started for. It is a field because it has to survive the
+    // suspension, like label.
+    private String queriedUid;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
@@ -72,8 +79,9 @@
                         throw new IllegalStateException(message);
                     }
                     try {
-                        // On resume, obj carries the DAO result. A failed result is rethrown here
-                        // and caught as error, then logged like any other failure.
+                        // On resume, obj carries the result of the first query or of a reload. A
+                        // failed result is rethrown here and caught as error, then logged like any
+                        // other failure. It is not retried, even if the account has changed.
                         ResultKt.throwOnFailure(obj);
                     } catch (Throwable th) {
                         error = th;
@@ -85,13 +93,7 @@
                     ResultKt.throwOnFailure(obj);
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     try {
-                        TicketDao ticketEntityDao = DatingDataBase.getInstance().getTicketEntityDao();
-                        UserManager.INSTANCE.getClass();
-                        String uid = UserManager.getUid();
-                        // label is set before the call so that, if the DAO suspends, the resume
-                        // enters the state-1 branch.
-                        this.label = 1;
-                        obj = ticketEntityDao.getTickets(uid, this);
+                        obj = queryForCurrentUser();
                         // A suspended call returns the marker up the stack. The later resume
                         // brings the ticket list back in obj.
                         if (obj == suspended) {
@@ -103,6 +105,17 @@
                     }
                 }
                 try {
+                    // The tickets in obj belong to queriedUid. If another account has signed in
+                    // since that query started, they are dropped and the new account is queried.
+                    // The check is repeated because the account can change during a reload too.
+                    while (accountChanged()) {
+                        obj = queryForCurrentUser();
+                        // The resume enters the state-1 branch and comes back to this check with
+                        // the reloaded list in obj.
+                        if (obj == suspended) {
+                            return suspended;
+                        }
+                    }
                     List list = (List) obj;
                     CopyOnWriteArrayList<TicketEntity> copyOnWriteArrayList = RoomTicketController.tickets;
                     // Clear and addAll are two separate writes. A reader between them sees an
@@ -139,6 +152,30 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a DAO query for the account that is signed in right now. Returns the ticket list, or
+    // COROUTINE_SUSPENDED if the list will arrive with a later resume.
+    private Object queryForCurrentUser() {
+        TicketDao ticketEntityDao = DatingDataBase.getInstance().getTicketEntityDao();
+        String uid = currentUid();
+        // Both fields are set before the call so that, if the DAO suspends, the resume enters the
+        // state-1 branch and knows whose tickets it received. The resume may run on another thread
+        // before getTickets returns, so neither field may be written after the call.
+        this.queriedUid = uid;
+        this.label = 1;
+        return ticketEntityDao.getTickets(uid, this);
+    }
+
+    // True if the signed-in account is no longer the one the latest query was started for. Two null
+    // ids count as the same account.
+    private boolean accountChanged() {
+        return !Objects.equals(this.queriedUid, currentUid());
+    }
+
+    private static String currentUid() {
+        UserManager.INSTANCE.getClass();
+        return UserManager.getUid();
+    }
+
     public TicketListLoader(int i, Continuation completion) {
         super(i, completion);
     }
